A store section in the cart always lists every product, so a store with many items pushes its checkout button far down and makes other stores hard to reach. We want an optional limit on how many products a section shows at first. When a store exceeds it, the customer should see how many products are held back and be able to reveal or hide them with a tap, also with a screen reader. Edit mode must keep listing everything, because products are deleted there. Callers that set no limit must see no difference.

The product list is drawn by a single loop, `uiState.products.mapIndexed`, which emits one `ProductListItemUi` per product and a `HorizontalDivider` after every row except the last. Nothing bounds that loop. The height of a section therefore grows with the number of products from that store, and the checkout area comes after all of them.

With two or three products this is fine. With eight products, the present lines give eight rows and seven dividers before the customer reaches the price and the checkout button. The cause is simply that the composable has no notion of a shortened list, and the caller has no parameter with which to ask for one.

The caller could trim `uiState.products` before passing it in, but that is the wrong place. This composable would then not know how many products were withheld, so it could not tell the customer. The state would also stop describing the real cart, which is risky for something that ends in a purchase. I prefer to keep the full list in `uiState` and decide here which part of it is drawn.

The limit becomes a trailing parameter, `maxCollapsedProducts`, with a default of `Int.MAX_VALUE`. Placing it after `modifier` keeps existing positional and named calls valid. With that default, the number of products beyond the limit is always zero, so the loop receives the same list as today and no extra row is drawn. Whoever hosts the cart opts in by passing a number, and the right number is a design decision that does not belong in this function.

From the limit I derive `overflowCount`, which is the product count minus the limit and never less than zero. For eight products and a limit of three, it is five. The visible list is then `uiState.products.dropLast(5)`, which leaves the first three products in their existing order. The section shows three rows, two dividers between them, one more divider, and a toggle reading "+5". After a tap it shows all eight rows and the toggle reads "−5", meaning that five can be hidden again.

The boundary matters here. Three products with a limit of three give an overflow of zero, so there is no toggle and the section looks as it does now. Four products with the same limit give an overflow of one, and the toggle reads "+1". An empty list also gives zero after clamping, so it still draws nothing.

A limit of zero or below needs a decision, because a store header with no product under it would look broken. I treat any such value as one, so four products with a limit of zero show one row and "+3". Throwing an exception from a composable over a display preference seems too harsh, and `coerceAtLeast` already expresses the rule in one place.

Edit mode ignores the limit. The rows receive `editing = isEdit` and report deletions through `onDeleteProductClick`, so hiding some of them there would hide the very things the customer came to remove. The remove-all action also concerns the whole store, and it is more honest to show everything it will affect. For this reason the collapsible condition requires `!isEdit`, and in edit mode both the shortened list and the toggle are absent.

The expanded choice is local UI state and no callback is needed for it, in the same way that the confirmation dialog flag is local. I use `rememberSaveable` rather than `remember`, because these sections probably sit in a scrolling list, where an item may leave the composition and return. A customer who has opened a long section should not find it closed after scrolling past it. I pass `uiState.store.id` as an input, so that if the same slot is later given another store, that store starts collapsed.

Switching to edit mode and back leaves this flag alone. A section that was open before editing is open afterwards, and one that was collapsed collapses again. If deletions bring the store down to the limit, the overflow becomes zero and the toggle disappears whatever the flag says, so a stale value cannot leave a useless control behind.

The divider condition has to change together with the loop. It compares `index` with `uiState.products.lastIndex`. With eight products and three visible rows, the index of the last visible row is 2 while that expression is 7, so a divider would follow the third row and double up with the one above the toggle. Comparing with `visibleProducts.lastIndex` keeps the rule that dividers go only between rows, and the toggle then brings its own divider.

For the label, I want to avoid hard-coding a word in a file that takes its user-facing text from `stringResource`. A signed number needs no translation and says exactly what the tap will do. A screen reader needs more than that, so the toggle also declares the `expand` or `collapse` semantics action that matches its current state, along with a button role. Accessibility services can then announce and trigger the state change in the user's own language. Both actions call the same `onClick` as an ordinary tap, so the two routes cannot drift apart.

Hiding rows must not look like removing products from the order. The new code only selects which rows to draw and leaves `uiState` untouched, and the callbacks of each visible row still get their values from that row's own product. The comment at the top of the file says that the dialog flag is the only local state and that there are two previews, so both statements need to be brought up to date. I also want a preview with a limit of one, since that collapses any sample state holding at least two products, and a small preview that shows the toggle in both of its states.

A Compose test should pin down the eight-product case: three rows and "+5" at first, eight rows and "−5" after a tap, and three rows again after a second tap. It should also check that a store exactly at the limit has no toggle, that edit mode shows all eight rows even when the section was collapsed, and that leaving out the limit gives all rows with no toggle. One further case should trigger the `expand` semantics action directly and expect the same result as a tap.

@@ -2,8 +2,9 @@
  * Renders one store's section of the cart: a store header, that store's product rows, and then
  * either a checkout area or an edit-mode "remove all" action. The caller's cartStatus selects the
  * mode. Taps go back to the caller through callbacks that carry ids, offer info or a tap position.
- * The one piece of local state is whether the remove-all confirmation dialog is open. Two previews
- * render the composable in normal and edit mode for each sample state.
+ * Local state is limited to whether the remove-all confirmation dialog is open and whether a
+ * product list longer than the caller's limit is expanded. Previews render the composable in
+ * normal, collapsed and edit mode for each sample state, and the expand toggle on its own.
  */
 package com.torririx.app.ui.v2.feat.cart.component.item
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,9 @@
     onDeleteCartClick: () -> Unit,
     onCheckoutClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // How many products are listed before the rest is folded behind a toggle. Values below 1 count
+    // as 1. The default never folds anything, and edit mode ignores the limit.
+    maxCollapsedProducts: Int = Int.MAX_VALUE,
 ) {
     // Keying remember on cartStatus rebuilds the derived value whenever the status changes. Only
     // CartStatus.Edit counts as editing, so every other status gets the normal layout.
@@ -76,6 +85,25 @@
     // the next return to Edit.
     var showConfirmDialog by remember {
         mutableStateOf(false)
+    }
+
+    // Saveable, so that an expanded section stays expanded after it has left the composition and
+    // come back. Keyed on the store, so that another store in the same slot starts collapsed.
+    var showAllProducts by rememberSaveable(uiState.store.id) {
+        mutableStateOf(false)
+    }
+
+    // The number of products beyond the limit. Eight products with a limit of three give five,
+    // and a list that fits the limit gives zero.
+    val overflowCount = (uiState.products.size - maxCollapsedProducts.coerceAtLeast(1))
+        .coerceAtLeast(0)
+
+    // Edit mode always lists everything, because products are deleted there.
+    val isCollapsible = !isEdit && overflowCount > 0
+    val visibleProducts = if (isCollapsible && !showAllProducts) {
+        uiState.products.dropLast(overflowCount)
+    } else {
+        uiState.products
     }
 
     // animateContentSize smooths the height change when the checkout and remove-all sections swap
@@ -107,7 +135,7 @@
         ) {
             // Every row gets the same editing flag. A quantity tap forwards the product's
             // OfferInfo together with the tap position.
-            uiState.products.mapIndexed { index, product ->
+            visibleProducts.mapIndexed { index, product ->
                 ProductListItemUi(
                     state = product.item,
                     editing = isEdit,
@@ -116,11 +144,21 @@
                     onQuantityClick = { point -> onProductQuantityClick(product.info, point) }
                 )
 
-                // Dividers go only between rows. Three products give two dividers, one product
+                // Dividers go only between visible rows. Three rows give two dividers, one row
                 // gives none, and an empty list draws nothing.
-                if (index != uiState.products.lastIndex) {
+                if (index != visibleProducts.lastIndex) {
                     HorizontalDivider(color = grey200)
                 }
+            }
+
+            // The toggle brings its own divider, since the last visible row has none.
+            if (isCollapsible) {
+                HorizontalDivider(color = grey200)
+                ProductsToggle(
+                    count = overflowCount,
+                    expanded = showAllProducts,
+                    onClick = { showAllProducts = !showAllProducts },
+                )
             }
         }
 
@@ -209,6 +247,49 @@
 }
 
 /**
+ * Full-width row that reveals or hides the products beyond the limit. The label is a signed count,
+ * "+5" while five products are hidden and "−5" while they can be hidden again, so it needs no
+ * translation.
+ */
+@Composable
+private fun ProductsToggle(
+    count: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Exposes the state to accessibility services, which announce it in the user's
+            // language. Both actions do the same as a tap.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // \u2212 is the minus sign.
+            text = if (expanded) "\u2212$count" else "+$count",
+            color = grey400,
+            style = FHTextStyle.body2Regular
+        )
+    }
+}
+
+/**
  * Renders normal mode once for each state supplied by the preview parameter provider.
  */
 @Preview
@@ -229,6 +310,41 @@
 }
 
 /**
+ * Renders the same sample states with a limit of one product, so every state with at least two
+ * products shows the toggle.
+ */
+@Preview
+@Composable
+private fun PreviewCartItemCollapsed(
+    @PreviewParameter(CartItemUiStatePreviewParameterProvider::class) state: CartItemUiState,
+) {
+    CartItem(
+        uiState = state,
+        cartStatus = CartStatus.Normal,
+        onStoreClick = {},
+        onProductClick = {},
+        onProductQuantityClick = { _, _ -> },
+        onCheckoutClick = {},
+        onDeleteProductClick = {},
+        onDeleteCartClick = {},
+        maxCollapsedProducts = 1,
+    )
+}
+
+/**
+ * Renders the toggle in its collapsed and expanded state.
+ */
+@Preview
+@Composable
+private fun PreviewProductsToggle() {
+    Column(modifier = Modifier.background(color = shade100)) {
+        ProductsToggle(count = 5, expanded = false, onClick = {})
+        HorizontalDivider(color = grey200)
+        ProductsToggle(count = 5, expanded = true, onClick = {})
+    }
+}
+
+/**
  * Renders the same sample states in edit mode, showing delete controls and the remove-all action
  * instead of checkout.
  */
